Screens.card can hand back the wrong card. The title lookup matches any label that merely contains the title, ignoring case. So asking for "Morning energy" may return the card of "Morning energy boost" if that one comes first. A card should be found only by its exact title.

Today card asks the section for views through findViewsWithText with View.FIND_VIEWS_WITH_TEXT. Android matches that flag case-insensitively on any text that contains the search string. It does not need the whole text to be equal. The lambda then climbs from each found label to the first ancestor whose id is R.id.card1 or R.id.card2, and keeps the first card it reaches. The doc comment promises the card "whose title label reads title", but nothing checks that the label's text equals title.

Take a section whose view tree holds a card labelled "Morning energy boost" before one labelled "Morning energy". With the present lines, card(section, "Morning energy") collects both labels and returns the first card, the wrong one. Any later assertion on its price label or click then checks a different course. A search for "morning energy" in lower case would also succeed today. With the new lines, the first label is skipped because its text is not equal to the title, and the second card is returned. The lower-case search finds no card, so runUntil keeps waiting and fails with its timeout message instead of passing by accident.

I keep findViewsWithText as the cheap first pass over the section, because it already walks every page the pager has laid out. I then filter its results to TextViews whose text equals title exactly, using String.contentEquals on the CharSequence from getText. I could write a full tree walk that compares every TextView myself, but that would only repeat what the framework search already does. The climb to the card ancestor moves into a small private helper that returns the card1 or card2 view, or null. That keeps the lambda short now that it also checks the label. The label check needs android.widget.TextView imported.

Callers that pass a title exactly as the card shows it, such as the shop test with "Morning energy", get the same view as before. The first exact label that sits inside a card still wins, as it does today. The doc comment is updated to say the match is exact, including case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.io.InputStream;
@@ -88,22 +89,33 @@
         return titles;
     }
 
-    /** The card in a section whose title label reads title, once its page is laid out. */
+    /**
+     * The card in a section whose title label reads exactly title, once its page is laid out. A
+     * label that only contains title, or matches it in another case, does not count.
+     */
     public static View card(View section, String title) {
         View[] card = new View[1];
         runUntil(() -> {
             ArrayList<View> found = new ArrayList<>();
             section.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             for (View label : found) {
-                for (View v = label; v != null && card[0] == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v.getId() == R.id.card1 || v.getId() == R.id.card2) {
-                        card[0] = v;
-                    }
+                if (card[0] == null && label instanceof TextView && title.contentEquals(((TextView) label).getText())) {
+                    card[0] = enclosingCard(label);
                 }
             }
             return card[0] != null;
         });
         return card[0];
+    }
+
+    /** The card1 or card2 view that holds view, or null when it sits in neither. */
+    private static View enclosingCard(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getId() == R.id.card1 || v.getId() == R.id.card2) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The row at position, once the list shows it (scrolled to, as a user would). */
